Today a scan always runs all three parts together: the file scan, the system cache scan and the process query. A screen that only wants file junk still has to wait for the process query, and it cannot start a scan at all unless ProcessManager has been initialised. The call then fails only after both file tasks have already started. Callers should be able to choose which of the three scans to run and still get one onScanFinished once the chosen scans are done. Skipped scans should report empty lists rather than results left over from an earlier scan. The current no-argument start must keep working as it does now.

Right now startScan is one long method. It calls onScanStarted, builds and executes an OverScanTask, builds and executes a SysCacheScanTask, and then calls ProcessManager.get() and subscribes to queryProcessesAsync. Each part sets its own flag: overScanFinished, sysScanFinished or processScanFinished. dispatchIfReady only builds junkGroup and calls onScanFinished when all three flags are true, so the caller has no way to leave any part out. A client that only cares about apk, log and temp files still pays for the system cache walk and the process query. It also depends on ProcessManager.init having run, because ProcessManager.get throws IllegalStateException otherwise. At that point both AsyncTasks are already running, as the comment above that call says.

The option I want is a selection of scans passed to startScan. I will use int bit flags on the class: SCAN_FILES, SCAN_SYS_CACHE and SCAN_PROCESSES, plus SCAN_ALL as their union. A new startScan(int) takes any combination of them. The existing startScan() simply calls startScan(SCAN_ALL), so every current caller gets the same three scans as before. Flags suit this better than three booleans. The call site reads clearly, as in startScan(SCAN_FILES | SCAN_SYS_CACHE), and another scan kind could later join without changing any signatures. I also considered a setter that stores the selection before startScan. I rejected it because the selection would then outlive the call and silently apply to the next scan.

The key point is how dispatchIfReady treats a skipped scan. It needs all three flags true, and I do not want to change its condition. The simplest correct approach is to set each flag up front in startScan(int): false for a requested scan and true for a skipped one. A skipped scan then never holds back the dispatch, and a requested one still turns its flag true through the same result, finish or timeout callback as today. For a full scan this also means the flags are cleared before the tasks start, instead of relying only on the callbacks' onBegin. That is harmless and removes any chance of a stale true flag from an earlier run.

Skipped scans also need their lists handled. apkList, logList, tempList, sysCacheList and processList are replaced by the callbacks. If a later scan skips, say, processes, processList would still hold the list from the earlier run. dispatchIfReady would then turn it into checked JunkProcessInfo entries, as if processes had just been found. So startScan(int) resets the lists of each skipped scan to fresh empty ArrayLists. I use new lists rather than clear() on purpose. The process list may be the very ArrayList that ProcessManager.scanProcesses keeps, as the comment in the subscriber explains, and a listener may still hold references from an earlier onScanFinished. Clearing in place could empty lists that other code still reads.

Invalid input should fail early. A value of 0 asks for nothing. That would give onScanStarted followed by nothing, since no scan would turn a flag true, or else an immediate empty onScanFinished, and neither is useful. Bits outside SCAN_ALL are most likely a caller mistake. Both throw IllegalArgumentException with the message "Invalid scan flags: " plus the value. This happens before onScanStarted and before any field is touched, so a rejected call leaves the manager as it was.

Listeners should be able to tell an empty list from one that was never scanned. A sys cache list that is empty because caches were skipped means something different from one that is empty because nothing was found. So I keep the last requested flags in a public scanFlags field, next to the other public state, which starts at SCAN_ALL. A public isScanRequested(int) answers the question for one flag. startScan(int) uses the same method to derive its three booleans, so there is only one place that tests for a single requested scan.

To run each scan conditionally without re-indenting sixty lines of anonymous callback code, I split startScan into three private methods: startOverScan, startSysCacheScan and startProcessScan. Their bodies are exactly the existing blocks at the same indentation. The boundaries fall right after overScanTask.execute() and sysCacheScanTask.execute(), and the original closing brace of startScan now closes startProcessScan. startScan(int) then calls each one under its flag, in the same order as before: files, then system cache, then processes. A full scan therefore starts its work in exactly the sequence it does today.

The process scan now only needs ProcessManager when it is requested. startScan(SCAN_FILES | SCAN_SYS_CACHE) never reaches ProcessManager.get, so it works even if ProcessManager.init has not run. When processes are requested without init, the exception is the same as today. But the comment in startProcessScan about both AsyncTasks already running is no longer true in every case, so I reword it to say that any requested file or system cache scan has already been started. I am deliberately not moving the ProcessManager.get call earlier. That would change when the exception fires for full scans, and that is not part of this option.

Two examples. Under the present code, with ProcessManager initialised, startScan() runs all three scans. onScanFinished comes after the last of them, with processList turned into checked JunkProcessInfo entries. Under the new code startScan() does the same. Now take startScan(SCAN_FILES | SCAN_SYS_CACHE), which is 3. processScanFinished is true from the start and processList becomes a new empty list. Once the over scan result and the sys cache result arrive with a listener set, dispatchIfReady finds all three flags true. It sets an empty process list on junkGroup, builds the file and cache lists as usual, and calls onScanFinished once. isScanRequested(SCAN_PROCESSES) then returns false. Before this change a caller had no way to express that request at all.

A second pair: startScan(0) throws with the message "Invalid scan flags: 0". startScan(8) throws "Invalid scan flags: 8", because 8 has a bit outside SCAN_ALL, which is 7. In neither case is onScanStarted called.

Some behaviour stays as it is. The over scan onFinish and the sys cache onTimeout still call cancelScans and then dispatchIfReady. cancelScans still cancels only tasks in the RUNNING state. If the file scan is skipped, overScanTask keeps pointing at whatever task the previous run left behind, usually a FINISHED one, which cancelScans ignores. The onResult callbacks still only call dispatchIfReady when a listener is set. That existing quirk is unrelated to the selection, so I leave it alone.

A few comments become false and need mending. The file header says three scans always run and that ProcessManager.init must precede startScan. The flag field comment says each flag is set to true by its scan's callbacks. The list field comment lists the callbacks as the only code that replaces the five lists. I update each one to mention the selection, the up-front flag values and the reset of skipped lists.

For tests, I would pin down a few things. startScan() still starts all three scans and dispatches once. A selection without SCAN_PROCESSES works without ProcessManager.init and reports an empty process list. Lists from an earlier full scan do not reappear when a later scan skips them. onScanFinished arrives only after every requested scan has reported. 0 and out-of-range values throw before onScanStarted. isScanRequested reflects the last accepted call.

The single CategoryManager usage only calls ScanManager.init, which this change does not affect. The existing public startScan() keeps its name and behaviour, so nothing that compiles today stops compiling.

@@ -1,10 +1,13 @@
 /*
- * Runs three scans side by side when startScan is called: an OverScanTask for files, a
+ * Runs up to three scans side by side when startScan is called: an OverScanTask for files, a
  * SysCacheScanTask for system caches, and an asynchronous process query through ProcessManager.
+ * startScan() runs all three, while startScan(int) runs only those named by the SCAN_ flags and
+ * counts the others as finished from the start, with empty lists.
  * Each scan reports found items and its own result to the IScanListener and sets its own finished
  * flag. dispatchIfReady checks the three flags and, once all are true, flattens the results into
  * JunkProcessInfo lists inside junkGroup and reports it with onScanFinished. init must run before
- * getInstance, and ProcessManager.init must run before startScan.
+ * getInstance, and ProcessManager.init must run before a startScan call that includes the
+ * process scan.
  */
 package com.ralrobex.filemanager.manager;
 
@@ -35,6 +38,26 @@
  */
 public class ScanManager {
 
+    /**
+     * Scan flag for the file scan run by OverScanTask, which fills apkList, logList and tempList.
+     */
+    public static final int SCAN_FILES = 1;
+
+    /**
+     * Scan flag for the system cache scan run by SysCacheScanTask, which fills sysCacheList.
+     */
+    public static final int SCAN_SYS_CACHE = 1 << 1;
+
+    /**
+     * Scan flag for the process query through ProcessManager, which fills processList.
+     */
+    public static final int SCAN_PROCESSES = 1 << 2;
+
+    /**
+     * All three scans; this is what {@link #startScan()} runs.
+     */
+    public static final int SCAN_ALL = SCAN_FILES | SCAN_SYS_CACHE | SCAN_PROCESSES;
+
     public static ScanManager instance;
 
     public Context context;
@@ -42,7 +65,13 @@
     public ProcessManager processManager;
 
     /**
-     * Each flag is set to true by its scan's result, finish or timeout callback; dispatchIfReady
+     * Scans requested by the last accepted startScan call; SCAN_ALL before any scan has started.
+     */
+    public int scanFlags = SCAN_ALL;
+
+    /**
+     * startScan sets each flag to false for a requested scan and to true for a skipped one; a
+     * requested scan's result, finish or timeout callback then sets it to true. dispatchIfReady
      * needs all three true before it builds junkGroup.
      */
     public boolean overScanFinished;
@@ -59,7 +88,8 @@
 
     /**
      * Created empty in the constructor; the scan callbacks replace apkList, logList, tempList,
-     * sysCacheList and processList, while residualList, adList, emptyDirList, duplicateList and
+     * sysCacheList and processList, and startScan(int) replaces the lists of a scan it skips with
+     * new empty lists, while residualList, adList, emptyDirList, duplicateList and
      * bigFileList are never assigned in this class and stay empty unless set from outside.
      */
     public ArrayList<JunkInfo> apkList;
@@ -125,10 +155,74 @@
      * Start scan junks and processes.
      */
     public void startScan() {
+        startScan(SCAN_ALL);
+    }
+
+    /**
+     * Start only the scans named in scanFlags. A scan that is left out counts as finished from the
+     * start and its lists are replaced with empty ones, so onScanFinished comes once the requested
+     * scans are done. ProcessManager.init is only needed when SCAN_PROCESSES is requested.
+     *
+     * @param scanFlags SCAN_FILES, SCAN_SYS_CACHE and SCAN_PROCESSES combined with |
+     * @throws IllegalArgumentException if scanFlags is 0 or holds bits outside SCAN_ALL
+     */
+    public void startScan(int scanFlags) {
+        if (scanFlags == 0 || (scanFlags & ~SCAN_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid scan flags: " + scanFlags);
+        }
+        this.scanFlags = scanFlags;
+
+        boolean scanFiles = isScanRequested(SCAN_FILES);
+        boolean scanSysCache = isScanRequested(SCAN_SYS_CACHE);
+        boolean scanProcesses = isScanRequested(SCAN_PROCESSES);
+
+        // Skipped scans are marked finished up front so dispatchIfReady waits only for the
+        // requested ones, and their lists are replaced so no result of an earlier scan is reported.
+        overScanFinished = !scanFiles;
+        sysScanFinished = !scanSysCache;
+        processScanFinished = !scanProcesses;
+        if (!scanFiles) {
+            apkList = new ArrayList<>();
+            logList = new ArrayList<>();
+            tempList = new ArrayList<>();
+        }
+        if (!scanSysCache) {
+            sysCacheList = new ArrayList<>();
+        }
+        if (!scanProcesses) {
+            processList = new ArrayList<>();
+        }
+
         if (listener != null) {
             listener.onScanStarted();
         }
 
+        if (scanFiles) {
+            startOverScan();
+        }
+        if (scanSysCache) {
+            startSysCacheScan();
+        }
+        if (scanProcesses) {
+            startProcessScan();
+        }
+    }
+
+    /**
+     * Tells whether the last accepted {@link #startScan(int)} call asked for the given scan, so a
+     * listener can tell an empty list from one that was not scanned.
+     *
+     * @param scanFlag one of SCAN_FILES, SCAN_SYS_CACHE or SCAN_PROCESSES
+     * @return true if that scan was requested
+     */
+    public boolean isScanRequested(int scanFlag) {
+        return (scanFlags & scanFlag) != 0;
+    }
+
+    /**
+     * Start the file scan through OverScanTask.
+     */
+    private void startOverScan() {
         // Of the eight lists the over scan result carries, only apkList, logList and tempList are
         // kept; the archive, document, audio, video and image lists are dropped.
         overScanTask = new OverScanTask(new IScanCallBack() {
@@ -189,7 +283,12 @@
         });
 
         overScanTask.execute();
-
+    }
+
+    /**
+     * Start the system cache scan through SysCacheScanTask.
+     */
+    private void startSysCacheScan() {
         sysCacheScanTask = new SysCacheScanTask(new ISysScanCallBack() {
 
             @Override
@@ -228,11 +327,16 @@
         });
 
         sysCacheScanTask.execute();
-
+    }
+
+    /**
+     * Query the application processes through ProcessManager.
+     */
+    private void startProcessScan() {
         //Scans all application processes.
         processScanFinished = false;
         // ProcessManager.get throws IllegalStateException if ProcessManager.init has not run, and
-        // by this point both AsyncTasks have already been started.
+        // by this point any requested file or system cache scan has already been started.
         processManager = ProcessManager.get();
         processManager.queryProcessesAsync()
                 .observeOn(AndroidSchedulers.mainThread())
